Dynamics cards sometimes show the wrong picture. The list recycles its cards, and when a post has no photo, or its photo list is empty, the card keeps whatever picture the previous post on that card had. So a post without a picture appears with someone else's photo. A photo field that is not a valid JSON array of URLs is worse: binding the card throws and takes the screen down. Each card should show its own post's first photo, or no photo at all when there is nothing usable. A bad value should never crash the list.

Today `convert` only touches the `circle_url` view when the post's photo field is non-empty and parses to a non-empty list. In that case it hands the first entry to `FrescoUtil.display`. In every other case it does nothing to the view: the field is empty or the array is empty. The inline comment even says so: an empty array leaves the image view as it was. Every other field on the card is written on every bind. The title, nickname, like count and heart icon are set in both branches, and the avatar is always displayed. The photo is the only piece of state that can leak from one post to another.

That matters because `BaseQuickAdapter` reuses `BaseViewHolder`s. Say a card first binds a post whose photo is `["a.jpg"]`, then gets scrolled off and rebound to a post whose photo is `[]`. Today the second post shows a.jpg. After the fix the view is cleared, so the second post shows Fresco's empty or placeholder state. The same holds when the field is null or empty, because the `Common.empty` check skips the whole block and the old image survives.

The parse itself is a second weakness. `JSON.parseArray` throws fastjson's `JSONException` for text that is not a JSON array. A bare URL such as `a.jpg` is one example, and a truncated array is another. That exception comes out of `convert` during layout, so one malformed post crashes both screens that build this adapter: the dynamics activity and the commerce chamber fragment. fastjson also probably returns null rather than a list for the literal text `null`. In that case the current `list.isEmpty()` call would throw a NullPointerException.

The fix has one idea behind it. Resolving the URL to show is a separate step from showing it. I will move the photo handling out of `convert` into a private method, `bindFirstPhoto`. It asks a second helper, `firstPhotoUrl`, for a URL, then either displays it through `FrescoUtil.display` exactly as today or clears the view. `firstPhotoUrl` returns null when the field is empty, when parsing throws `JSONException`, when the parsed list is null or empty, or when its first entry is blank by `Common.empty`. Any other input gives the first entry unchanged. Valid data keeps its current behaviour: the same first URL goes to the same display call.

To clear the view I use `SimpleDraweeView.setImageURI((String) null)`. This is Fresco's own way to drop the current request and show the hierarchy's placeholder. It needs nothing beyond the drawee class the file already imports. The cast picks the String overload over the Uri one, which keeps `android.net.Uri` out of the imports. I considered passing null or an empty string to `FrescoUtil.display`, but that helper's handling of such values is defined elsewhere and is probably not meant for clearing. Relying on it would make the fix depend on code I am not changing.

For malformed text, I considered treating a non-array string as a single URL. That would guess at a format the server may never send. Clearing the view is the conservative choice: nothing wrong is shown and nothing crashes. I catch only `JSONException`, the exception fastjson raises for bad input, and not every RuntimeException, so real programming errors still surface. This needs an import of `com.alibaba.fastjson.JSONException`. It comes from a library the file already uses.

The header comment describes the card as showing "the first photo", and the inline comment states that an empty array leaves the view alone. The second claim becomes false, so it goes. The new behaviour is documented on the helper instead, and the class comment says the photo is cleared when a post has none usable. Nothing else in `convert` moves. The spacer visibility, the heart icon, the avatar and the click listener stay exactly as they are, and the constructor and `MyTagClickListenner` contract are untouched. Both call sites compile and behave as before.

Edge cases worth naming: an array whose first element is JSON null gives a null String entry, which `Common.empty` treats as blank, so the view is cleared. An array with a blank first entry and a good second one also clears. I am deliberately not falling through to later entries, because the card has always meant "first photo" and picking a different one would change what valid-but-odd data shows. Whitespace-only entries count as blank only if `Common.empty` trims. I keep that check as it is rather than adding a second notion of emptiness.

A test should bind one holder to `["a.jpg"]` and then to `[]`, to null, and to `a.jpg`. In each of the three later cases it should assert that the drawee no longer holds the a.jpg request, and that none of the binds throws. A direct test of `firstPhotoUrl`, if it is exposed for testing, should pin down these results. `["x","y"]` gives x. `[]`, `[""]`, `null`, an empty field and `x` all give null.

@@ -1,6 +1,7 @@
 /*
  * Binds each dynamics post to a circle_item_homepage card with its title, nickname, like count, a
- * heart icon set from the collection flag, the first photo and the author's avatar. A tap on the
+ * heart icon set from the collection flag, the first photo (cleared when the post has no usable
+ * photo, so a recycled card never keeps another post's picture) and the author's avatar. A tap on the
  * like area goes to the listener passed to the constructor, with the tag "like" and the row's
  * position, and that listener does the rest.
  */
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.dratato.stampbusiness.R;
@@ -53,16 +55,8 @@
 
         }
 
-        // The photo field holds a JSON array of URL strings, parsed with fastjson. Only the first
-        // entry is shown, and an empty array leaves the image view as it was.
-        if (!Common.empty(item.getPhoto())) {
-            List<String> list = JSON.parseArray(item.getPhoto(), String.class);
-
-            if (!list.isEmpty()) {
-                FrescoUtil.display((SimpleDraweeView) helper.getView(R.id.circle_url),list.get(0));
-            }
-
-        }
+        // Only the first photo is shown; the view is always written so recycled cards stay correct.
+        bindFirstPhoto((SimpleDraweeView) helper.getView(R.id.circle_url), item.getPhoto());
 
         FrescoUtil.display((SimpleDraweeView) helper.getView(R.id.circle_user_inco),item.getHeadPortrait(),true);
         helper.getView(R.id.circle_right_layout).setOnClickListener(new NoDoubleClickListener() {
@@ -74,4 +68,36 @@
             }
         });
     }
+
+    /**
+     * Shows the first URL of the photo JSON array, or clears the view when there is none.
+     * Cards are recycled, so leaving the view untouched would keep the picture of whichever
+     * post was bound to it before.
+     */
+    private void bindFirstPhoto(SimpleDraweeView view, String photo) {
+        String url = firstPhotoUrl(photo);
+        if (url == null) {
+            view.setImageURI((String) null);
+        } else {
+            FrescoUtil.display(view, url);
+        }
+    }
+
+    // The photo field holds a JSON array of URL strings, parsed with fastjson. Returns null for an
+    // empty field, an empty array, a blank first entry or text that is not a JSON array.
+    private String firstPhotoUrl(String photo) {
+        if (Common.empty(photo)) {
+            return null;
+        }
+        List<String> list;
+        try {
+            list = JSON.parseArray(photo, String.class);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (list == null || list.isEmpty() || Common.empty(list.get(0))) {
+            return null;
+        }
+        return list.get(0);
+    }
 }
